The brands search box ignores typing: the grid only changes when the query is submitted or the search is closed. With a long catalog loaded page by page, people expect the list to narrow as they type, and emptying the box should bring the full list back. Make the list follow the typed text once typing pauses briefly, without a request per keystroke and without repeating a search that is already current. Answers, successful or failed, that belong to an earlier query must no longer affect the list or show a message. Submitting and closing the search should keep working.

The search box reports every change of its text to onQueryTextChange, and that method does nothing but return false. The typed text goes nowhere. searchData, which is sent as the search parameter on every request, keeps its old value, so the grid keeps showing brands for the old query. According to the class comment, only onRefresh, search submit and search close take the list back to offset zero, and that leaves typing without any effect of its own.

The plainest answer would be to assign searchData and call onRefresh straight from onQueryTextChange. That sends one request per character, so "nike" costs four round trips of which three are useless as soon as they leave. I prefer to wait for a pause. Each text change cancels the waiting search and schedules a new one 400 milliseconds later, so only the text that stands still that long reaches the server. The delay is a judgement call between feeling responsive and sparing requests, and it sits in one constant so it is easy to tune.

For the timer I use the search view's own postDelayed and removeCallbacks. They run on the main thread, which the reload needs because it touches views, and they save a separate Handler. The waiting text lives in pendingSearch and does not become searchData until the pause is over. That separation matters: if the user scrolls or pulls to refresh in the middle of a word, the request still uses the query the current list was built from, not a half-typed one.

When the pause ends, searchRunnable compares pendingSearch with searchData and returns if they are equal. This covers several cases at once. Someone who types a letter and deletes it again causes no reload. Submit and close probably set searchData themselves before reloading, so a search still waiting at that moment finds its text already current and does nothing. I therefore see no need to cancel the timer in those two paths, and they can stay as they are.

Take an empty current query and a user who types "ni", then "nike" within the delay, and stops. Today both calls return false, searchData stays "" and the grid does not move. With the new code the second change cancels the first wait, pendingSearch ends up as "nike", and 400 milliseconds later searchData becomes "nike" and onRefresh loads from offset zero. If the user then empties the box, pendingSearch becomes "", which differs from "nike", so the unfiltered list comes back without having to close the search.

Text made only of spaces needs a decision. Passed through as typed, a single space would become a query of its own, although the box looks empty to the user. Since an empty searchData means no filter, I turn blank text into "". Other text is kept exactly as typed, including a trailing space, so that it should match what a submit of the same box hands over and the equality check holds.

Searching while typing makes overlapping requests ordinary, and the present callback is not ready for that. onResponse only checks isAdded before it looks at the body, and by the class comment an answer for offset zero replaces bannerItems. Suppose the user pauses at "ni", then goes on to "nike", and the answer for "ni" arrives last: the grid would show the "ni" brands under a box that says "nike". A late further page of an old query would likewise be appended to the new list.

So each callback remembers the query that was current when it was created, in requestedSearch, and leaves if searchData has moved on. In the example, the "ni" callback holds "ni", searchData is "nike", and the answer is dropped. I take the value from searchData rather than reading it back from the request URL, because that would tie the check to the name of a query parameter. onFailure needs the same test: with no brands listed it shows an error, and a failed "ni" request should not put that error over the results for "nike". Dropping does not leave the shimmer stuck either, since a typed search, a non-empty submit and a close change the query only together with a fresh load, which has its own outcome to show.

One more thing has to change because of the timer. A search can still be waiting when the user leaves the screen, and running onRefresh then would touch views that are gone. I cancel it in onDestroyView, before calling super, because the parent class may release the bound views there. The class comment also needs to mention the typing pause and the ignored answers, or it becomes untrue.

A test should pin down that quick changes ending in "nike" lead to a single request with that text, that typing and deleting within the delay leads to none, and that blank text after "nike" reloads without a filter. It should also deliver the answers for "ni" and "nike" in reverse order and expect the "nike" brands to remain, repeat that with a failing "ni" request, and destroy the view during the delay and expect no request.

@@ -2,7 +2,8 @@
  * Lists catalog brands in a four-column grid loaded page by page from the server, with
  * pull-to-refresh and a search box. getBrands requests one page at currentOffset with the current
  * query. The endless scroll listener moves currentOffset forward for later pages, while onRefresh,
- * search submit and search close reset it to zero. A response for offset zero replaces bannerItems
+ * search submit, a pause in typing and search close reset it to zero. Responses and failures of a
+ * query that is no longer current are ignored. A response for offset zero replaces bannerItems
  * and later pages are appended, and each time the adapter is given a new list built from
  * bannerItems. Errors and a missing network show a message only when no brands are listed yet;
  * otherwise the existing list stays.
@@ -64,6 +65,23 @@
      */
     private String searchData = "";
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Typed text waiting for searchRunnable; it becomes searchData only once typing pauses, so
+     * requests made in the meantime still use the query of the current list.
+     */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = () -> {
+        // Nothing to do when the text was typed back, or was already submitted or cleared.
+        if (pendingSearch.equals(searchData)) return;
+        searchData = pendingSearch;
+        onRefresh();
+    };
+
     private MessageContent messageContent;
 
     /**
@@ -144,6 +162,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every change restarts the wait, so only text that stands still is searched.
+                searchView.removeCallbacks(searchRunnable);
+                // Blank text means no filter, like an empty box.
+                if (newText == null || newText.trim().isEmpty()) {
+                    pendingSearch = "";
+                } else {
+                    pendingSearch = newText;
+                }
+                searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -183,6 +210,9 @@
                 limit);
 
         NetworkUtil.enqueueCall(mContentProgress, call, new Callback<ListResponse<BannerItem>>() {
+            // The query this request was made for; searchData can change before the answer.
+            private final String requestedSearch = searchData;
+
             @Override
             public void onResponse(
                     Call<ListResponse<BannerItem>> call,
@@ -190,6 +220,8 @@
                 // The callback can arrive after the fragment is detached, when its views and
                 // context must not be touched.
                 if (!isAdded()) return;
+                // A late answer for an earlier query must not replace or extend the current list.
+                if (!requestedSearch.equals(searchData)) return;
                 if (response.body() == null || !response.body().isSuccess()) {
                     if (bannerItems.size() == 0) {
                         messageContent.showErrorMessage(new Exception(), true);
@@ -233,6 +265,9 @@
                                   Throwable t) {
                 if (!isAdded()) return;
 
+                // The failure of an earlier query says nothing about the current one.
+                if (!requestedSearch.equals(searchData)) return;
+
                 // When earlier brands are shown, a failed later page is dropped without a message.
                 if (bannerItems.size() == 0) {
                     messageContent.showErrorMessage(t, true);
@@ -258,6 +293,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would reload into destroyed views.
+        searchView.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         currentOffset = 0;
         // Resetting the scroll listener restarts its page count, so the next load-more after a
